The agent dialogs make it easy to move the wrong amount of money. A decimal comma is silently dropped, so "12,50" becomes 1250, and a large commission balance is prefilled in exponent form. Nothing stops an agent from entering more than the available commissions or the remaining loan.

Amount fields should accept a comma, refuse ambiguous input, and show the formatted amount as it is typed. Commission transfers and loan repayments should be capped, offer the full amount in one tap, and show the amounts for review before the PIN is asked. A completed transfer or an abandoned loan should leave the amount empty.

The shared amount field filters what is typed with `c.isDigit() || c == '.'`. That keeps a second point, which is harmless because `toDoubleOrNull` then fails and the button stays disabled. It also throws a comma away, which is not harmless. The labels are French, and a French keyboard or habit gives a comma as the decimal separator. An agent who types "12,50" ends up with "1250", a valid number a hundred times too large, and the button is enabled.

The same filter is repeated in the commission transfer and in the loan repayment, which call `AgentField` directly because their currency is fixed. A fix in `AgentAmountField` alone would therefore leave two of the money paths wrong. I want one amount input that all of them use, with the currency chips as an addition on top of it.

The commission dialog has a second problem. It starts with `available.toString()`, and `Double.toString` switches to an exponent from ten million upwards, which is a plausible balance in a currency with small units. A balance of 12500000.0 is shown as "1.25E7". If the agent deletes the last character, the filter also drops the E and the field holds "1.25". Building the text through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` gives "12500000", and an ordinary 50.0 becomes "50" instead of "50.0".

For the comma, the simplest idea is to replace it with a point and keep the first separator. That breaks another case: a pasted "1,250.00" currently yields "1250.00" and would turn into something near 1.25. I cannot know whether a lone comma in "1,250" groups thousands or marks decimals, so I prefer to refuse the ambiguous text and not guess. `nextAgentAmount` receives the current text and the typed text, and returns the current one when the new text has two separators or too many decimals.

With that rule, "12,50" becomes "12.50", while "1,250" pasted into an empty field leaves it empty, and the agent sees that nothing was taken. Spaces and letters are still dropped, so "1 250" gives "1250" as before. The result always uses a point, which matters because the withdrawal hands the raw string to `startAgentWithdraw` and the other dialogs call `toDouble` on it.

A plain limit of two decimals would get in the way of a prefilled balance that has more, such as 10.3333. Deleting its last digit would leave three decimals, and the field would refuse the deletion. The limit is therefore the larger of two and the number of decimals the current text already has. I could instead round the prefilled value, but rounding down would strand a fraction of the commissions or leave a loan very slightly unpaid, so the exact value stays.

Accepting the comma still does not protect against a plain typing slip, so the input reads the amount back under the field through `money`, in the chosen currency. This needs `supportingText` and `isError` on `AgentField`. Both are new parameters with defaults, placed at the end, so existing calls keep their meaning. The supporting text is an empty string when there is no number, so the line under the field keeps its place.

Two of the dialogs know an upper bound. The commission dialog displays `available` and the repayment displays `loan.remainingBalance`, yet both buttons only check that no request is running, that the amount is above zero and that the PIN has at least four characters. With 40 available, an amount of 400 can be submitted today. The server probably rejects it, but the agent has already entered a PIN for something the screen could have flagged. `agentAmountReady` takes an optional maximum and accepts an amount equal to it.

Equality matters because paying everything is the natural case for both operations. The "Tout" chip fills in the maximum with the same exact conversion, and parsing that text gives back the same double, so the full amount never counts as too high. The chip appears only when the maximum is above zero. If a loan arrives without a remaining balance, the maximum is null and only the positive check applies, as it does today.

The repayment and the commission transfer also put the amount and the PIN on one screen, with the final action directly below. I split them in two: first the amount, then a review showing the amount, what remains after it, and the PIN. A platform confirmation dialog over the sheet would be another option, but it would come after the PIN and is easy to dismiss by reflex. `AgentReviewStep` holds its own PIN, clears it once confirm is pressed, and loses it when the agent goes back to the amount.

All three buttons of the review are disabled while a request is running, because changing the amount during a transfer would leave the screen disagreeing with what was sent. On failure the review stays open with the error and an empty PIN. On a successful transfer the dialog returns to the amount step with an empty field. The old amount would otherwise probably exceed the reduced balance and appear as an error just after a success.

In the repayment, `found` lives in `remember`, so it does not survive a recreated activity, while `amount` does. The review flag has to use `remember` as well. A saved flag would make the next lookup jump straight to a review of an old amount. For a similar reason, leaving a loan now clears the amount. Today only `found` is reset, so an amount typed for one client's loan is waiting in the field when the next client's loan is found.

The deposit and the withdrawal have no bound known at this point, so they only switch to the shared check and gain the read-back through `AgentAmountField`. Its signature does not change, and any other dialog that uses it, probably the mobile money one, gets the comma handling too. The comment on `withdrawAmountLabel` says that parsing and limits belong to whoever reads the value, which stops being true, so it has to change along with the file header.

Tests should pin the pure functions first. For `nextAgentAmount`: "12,50" gives "12.50", a second separator or a third decimal keeps the current text, and removing a digit from "10.3333" works. For `agentAmountReady`: zero, "." and an amount above the maximum fail, while the maximum itself passes. For `plainAgentAmount`: 12500000.0 gives "12500000". A Compose test should then check that no PIN field appears before the amount is accepted, and that going back from the review keeps the amount.

@@ -10,7 +10,8 @@
  * their transfer to the main balance, the role's rules, the operations history) and its dialogs:
  * the cash deposit for a client, the client withdrawal by OTP and the client's loan repayment (each
  * finds the client by phone, wallet id or QR code), the commission transfer; with the sheet, field
- * and button the agent dialogs share.
+ * and button the agent dialogs share, their amount entry (decimal comma, read-back, maximum) and the
+ * review step that shows the amounts again before the PIN.
  */
 package com.example.ui.screens
 
@@ -87,6 +88,7 @@
 import com.example.ui.viewmodel.transferAgentCommission
 import com.example.util.CashPayMessageTranslator
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 // Static composable content shared by the agent services dialogs
 internal val servicesAgentTitle: @Composable LazyItemScope.() -> Unit = { -> Text("Services Agent", modifier = Modifier.padding(horizontal = 20.dp).padding(top = 20.dp), color = Color(0xFF190A28), fontSize = 18.sp, fontWeight = FontWeight.ExtraBold, fontFamily = mulishFontFamily) }
@@ -152,7 +154,7 @@
 internal val clientIdLabel1: @Composable () -> Unit = { -> Text("Numéro ou Wallet ID client") }
 internal val scannerIcon1: @Composable () -> Unit = { -> Icon(Icons.Default.QrCodeScanner, contentDescription = "Scanner", tint = Color(0xFF00C48C)) }
 /**
- * This is only a label. Amount parsing and limits are handled wherever the field's value is read.
+ * This is only a label. The typed amount is cleaned by nextAgentAmount and checked by agentAmountReady.
  */
 internal val withdrawAmountLabel: @Composable () -> Unit = { -> Text("Montant à retirer") }
 internal val clientOtpLabel: @Composable () -> Unit = { -> Text("Code OTP du Client") }
@@ -202,9 +204,11 @@
     value: String, onValueChange: (String) -> Unit, label: @Composable () -> Unit,
     placeholder: (@Composable () -> Unit)? = null, leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null, keyboardType: KeyboardType = KeyboardType.Text,
+    supportingText: (@Composable () -> Unit)? = null, isError: Boolean = false,
 ) = OutlinedTextField(
     value, onValueChange, Modifier.fillMaxWidth(), label = label, placeholder = placeholder, leadingIcon = leadingIcon,
-    trailingIcon = trailingIcon, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+    trailingIcon = trailingIcon, supportingText = supportingText, isError = isError,
+    singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
     visualTransformation = if (keyboardType == KeyboardType.NumberPassword) PasswordVisualTransformation() else VisualTransformation.None,
 )
 
@@ -224,10 +228,54 @@
 internal fun AgentPinField(pin: String, onPin: (String) -> Unit) =
     AgentField(pin, { onPin(it.filter(Char::isDigit).take(6)) }, { Text("Votre code PIN agent") }, keyboardType = KeyboardType.NumberPassword)
 
+/**
+ * The text an amount field holds after the user typed: digits and at most one decimal point. A comma
+ * becomes the point, other characters are dropped. A text with two separators or with more than two
+ * decimals is ambiguous ("1,250" may mean 1250), so the field keeps its current text. An amount that
+ * already has more decimals, such as a prefilled balance, can still be shortened.
+ */
+internal fun nextAgentAmount(current: String, typed: String): String {
+    val text = typed.filter { c -> c.isDigit() || c == '.' || c == ',' }.replace(',', '.')
+    val decimals = text.substringAfter('.', "")
+    val allowed = maxOf(2, current.substringAfter('.', "").length)
+    return if ('.' in decimals || decimals.length > allowed) current else text
+}
+
+/** True when an amount can be submitted: a number above zero and not above the maximum, if there is one. */
+internal fun agentAmountReady(amount: String, max: Double? = null): Boolean {
+    val value = amount.toDoubleOrNull() ?: return false
+    return value > 0 && (max == null || value <= max)
+}
+
+/** The exact value as an amount field holds it, without the exponent Double.toString uses for large values. */
+internal fun plainAgentAmount(value: Double): String = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+
+/**
+ * One amount in one currency. The formatted amount is read back under the field, so a misplaced point
+ * shows while typing. With a maximum, an amount above it is flagged and "Tout" fills the maximum in.
+ */
+@Composable
+internal fun AgentAmountInput(amount: String, onAmount: (String) -> Unit, currency: String?, max: Double? = null, label: @Composable () -> Unit = { Text("Montant") }) {
+    val value = amount.toDoubleOrNull()
+    val tooHigh = value != null && max != null && value > max
+    val hint = when {
+        tooHigh -> "Maximum : " + money(max, currency)
+        value != null -> "Soit " + money(value, currency)
+        else -> ""
+    }
+    AgentField(
+        amount, { onAmount(nextAgentAmount(amount, it)) }, label, keyboardType = KeyboardType.Decimal,
+        supportingText = { Text(hint) }, isError = tooHigh,
+    )
+    if (max != null && max > 0) {
+        FilterChip(value == max, { onAmount(plainAgentAmount(max)) }, label = { Text("Tout : " + money(max, currency)) })
+    }
+}
+
 /** The amount and currency fields; the currencies are the user's, USD first when there are none. */
 @Composable
 internal fun AgentAmountField(amount: String, onAmount: (String) -> Unit, currency: String, currencies: List<String>, onCurrency: (String) -> Unit, label: @Composable () -> Unit = { Text("Montant") }) {
-    AgentField(amount, { onAmount(it.filter { c -> c.isDigit() || c == '.' }) }, label, keyboardType = KeyboardType.Decimal)
+    AgentAmountInput(amount, onAmount, currency, label = label)
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         currencies.ifEmpty { listOf("USD") }.forEach { c -> FilterChip(c == currency, { onCurrency(c) }, label = { Text(c) }) }
     }
@@ -240,6 +288,28 @@
 }
 
 private fun money(v: Double?, currency: String?) = CashPayMessageTranslator.formatAmount(v ?: 0.0, currency ?: "USD")
+
+/** What is left of a total once a part of it is paid or moved, never below zero. */
+private fun remainderOf(total: Double?, part: Double) = ((total ?: 0.0) - part).coerceAtLeast(0.0)
+
+/**
+ * The last step of an operation whose amount was typed: the amounts to check, the agent's PIN, then
+ * confirm, change the amount or cancel. The PIN is cleared as soon as it is handed to onConfirm.
+ */
+@Composable
+private fun AgentReviewStep(
+    lines: List<Pair<String, String>>, confirmText: String, busy: Boolean,
+    onConfirm: (String) -> Unit, onEdit: () -> Unit, onCancel: () -> Unit,
+) {
+    var pin by rememberSaveable { mutableStateOf("") }
+    lines.forEach { (label, value) -> AgentLine(label, value) }
+    AgentPinField(pin) { pin = it }
+    AgentButton(confirmText, pin.length >= 4 && !busy) { onConfirm(pin); pin = "" }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(onEdit, Modifier.weight(1f), enabled = !busy, content = editButtonLabel)
+        OutlinedButton(onCancel, Modifier.weight(1f), enabled = !busy, content = cancelButtonLabel)
+    }
+}
 
 /** The agent hub: commissions per currency ("Basculer" moves them to the main balance), services, history. */
 @Composable
@@ -332,7 +402,7 @@
                     }
                 } else {
                     AgentAmountField(amount, { amount = it }, currency, state.userCurrencies, { currency = it })
-                    AgentButton("Continuer", (amount.toDoubleOrNull() ?: 0.0) > 0 && !a.isAgentDeposit) { viewModel.submitDepositAmount(currency, amount.toDouble()) }
+                    AgentButton("Continuer", agentAmountReady(amount) && !a.isAgentDeposit) { viewModel.submitDepositAmount(currency, amount.toDouble()) }
                     OutlinedButton(again, Modifier.fillMaxWidth(), content = backButtonLabel)
                 }
             }
@@ -363,7 +433,7 @@
             started == null -> {
                 AgentField(clientRef, { clientRef = it }, clientIdLabel1, phoneOrWalletPlaceholder, searchIcon, { IconButton({ scan = true }, content = scannerIcon1) })
                 AgentAmountField(amount, { amount = it }, currency, state.userCurrencies, { currency = it }, withdrawAmountLabel)
-                AgentButton("Envoyer le code au client", clientRef.isNotBlank() && (amount.toDoubleOrNull() ?: 0.0) > 0 && !busy) {
+                AgentButton("Envoyer le code au client", clientRef.isNotBlank() && agentAmountReady(amount) && !busy) {
                     busy = true; error = null
                     scope.launch {
                         viewModel.startAgentWithdraw(clientRef, amount, currency).onSuccess { op = it }.onFailure { error = it.message }
@@ -403,22 +473,38 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val available = state.agentState.agentCommissionsMap[currency] ?: 0.0
     val scope = rememberCoroutineScope()
-    var amount by rememberSaveable { mutableStateOf(available.toString()) }
-    var pin by rememberSaveable { mutableStateOf("") }
+    var amount by rememberSaveable { mutableStateOf(plainAgentAmount(available)) }
+    var reviewing by rememberSaveable { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     AgentSheet("Basculer mes commissions $currency", closeIcon5, onClose) {
         AgentLine("Disponible", money(available, currency))
-        AgentField(amount, { amount = it.filter { c -> c.isDigit() || c == '.' } }, { Text("Montant à basculer") }, keyboardType = KeyboardType.Decimal)
-        AgentPinField(pin) { pin = it }
-        AgentButton("Basculer vers mon solde principal", !busy && pin.length >= 4 && (amount.toDoubleOrNull() ?: 0.0) > 0) {
-            busy = true
-            scope.launch {
-                viewModel.transferAgentCommission(currency, amount.toDouble(), pin)
-                    .onSuccess { message = "Transféré. Nouveau solde principal : " + money(it.newMainBalance, currency) }
-                    .onFailure { message = it.message }
-                busy = false; pin = ""
-            }
+        if (reviewing) {
+            val value = amount.toDouble()
+            AgentReviewStep(
+                listOf(
+                    "Montant à basculer" to money(value, currency),
+                    "Commissions restantes" to money(remainderOf(available, value), currency),
+                ),
+                "Basculer vers mon solde principal", busy,
+                onConfirm = { pin ->
+                    busy = true; message = null
+                    scope.launch {
+                        viewModel.transferAgentCommission(currency, value, pin)
+                            .onSuccess {
+                                message = "Transféré. Nouveau solde principal : " + money(it.newMainBalance, currency)
+                                reviewing = false; amount = ""
+                            }
+                            .onFailure { message = it.message }
+                        busy = false
+                    }
+                },
+                onEdit = { reviewing = false; message = null },
+                onCancel = onClose,
+            )
+        } else {
+            AgentAmountInput(amount, { amount = it }, currency, available) { Text("Montant à basculer") }
+            AgentButton("Continuer", agentAmountReady(amount, available)) { message = null; reviewing = true }
         }
         if (busy) CircularProgressIndicator()
         message?.let { Text(it, color = agentMuted) }
@@ -431,7 +517,8 @@
     val scope = rememberCoroutineScope()
     var clientRef by rememberSaveable { mutableStateOf("") }
     var amount by rememberSaveable { mutableStateOf("") }
-    var pin by rememberSaveable { mutableStateOf("") }
+    // Not saveable, like the loan it belongs to: a new lookup always starts at the amount.
+    var reviewing by remember { mutableStateOf(false) }
     var found by remember { mutableStateOf<AgentRepaymentResponse?>(null) }
     var paid by remember { mutableStateOf<AgentRepaymentResponse?>(null) }
     var busy by remember { mutableStateOf(false) }
@@ -460,13 +547,27 @@
             else -> {
                 AgentLine(found?.client?.fullName.orEmpty(), found?.client?.walletId.orEmpty())
                 AgentLine("Prêt restant dû", money(loan.remainingBalance, loan.currency))
-                AgentField(amount, { amount = it.filter { c -> c.isDigit() || c == '.' } }, { Text("Montant remboursé (${loan.currency})") }, keyboardType = KeyboardType.Decimal)
-                AgentPinField(pin) { pin = it }
-                AgentButton("Confirmer le remboursement", !busy && pin.length >= 4 && (amount.toDoubleOrNull() ?: 0.0) > 0) {
-                    run(AgentRepaymentRequest("confirm", found?.operationId, amount = amount.toDouble(), currency = loan.currency, pin = pin)) { paid = it }
-                    pin = ""
-                }
-                OutlinedButton({ found = null }, Modifier.fillMaxWidth(), content = cancelExitButtonLabel)
+                // The amount belongs to this loan, so it must not wait in the field for the next client's.
+                val leaveLoan = { reviewing = false; found = null; amount = ""; error = null }
+                if (reviewing) {
+                    val value = amount.toDouble()
+                    AgentReviewStep(
+                        listOf(
+                            "Montant remboursé" to money(value, loan.currency),
+                            "Reste après paiement" to money(remainderOf(loan.remainingBalance, value), loan.currency),
+                        ),
+                        "Confirmer le remboursement", busy,
+                        onConfirm = { pin ->
+                            run(AgentRepaymentRequest("confirm", found?.operationId, amount = value, currency = loan.currency, pin = pin)) { paid = it; reviewing = false }
+                        },
+                        onEdit = { reviewing = false; error = null },
+                        onCancel = leaveLoan,
+                    )
+                } else {
+                    AgentAmountInput(amount, { amount = it }, loan.currency, loan.remainingBalance) { Text("Montant remboursé (${loan.currency})") }
+                    AgentButton("Continuer", agentAmountReady(amount, loan.remainingBalance)) { reviewing = true }
+                    OutlinedButton(leaveLoan, Modifier.fillMaxWidth(), content = cancelExitButtonLabel)
+                }
             }
         }
         if (busy) CircularProgressIndicator()
